The section list always contains every record of every group it is given, in both the form with the document header and the plain one. A screen that wants a short preview cannot ask for one, and trimming the finished list is unsafe because headers and records are mixed in it. Let callers pass an optional maximum number of records as one extra trailing argument in either form. Headers, positions and counts should fit the records that remain. Callers should also be able to learn how many records were left out. A negative maximum is rejected; calls without one behave as today.

The static buildSections reads a fixed set of positional arguments in each of its two forms. The one that starts with a Document takes five values and ends with the ContextHost at index 4; the plain one takes four and ends with the host at index 3. Neither has a place for a size, and the walk over the FilterState3 groups takes each group's whole record list from dispatch(43695). A caller gets every record or has to shorten something itself.

Shortening the result afterwards is a poor answer. As the class comment says, the finished list has CounterValue headers among numbered records and has been through several list steps. A caller that cuts it at some index can leave a header with nothing under it, or a header whose count covers rows that are gone. The cut belongs at the point where the records are still plain records and nothing has been derived from them.

So I trim list3 right after it is fetched from the group. Everything after that point in the iteration uses list3, including the flagged-group step where, according to the comment there, DateDialog builds items into list2. Headers, positions and counts then follow from the records that are kept, without any of that code learning about a limit. The alternative is a counter checked inside the record loop, but the flagged-group step runs before that loop and would still receive the full records.

DateDialog also receives the group object itself in that step, so it could probably reach the full record list on its own. If it does, a flagged group could still show more than the limit allows. That has to be checked in DateDialog before a screen with flagged groups relies on this. I still hand it the shortened list, because a list of records given next to the group is most likely the one it is meant to use.

The limit arrives as one more trailing argument, at index 5 in the document form and index 4 in the plain one. The method already dispatches on operation codes and takes varargs, so this is the compatible way to widen it. A new operation code would be worse: codes are reduced by a runtime key before they select a case, and I do not want to invent one. An absent or null value becomes Integer.MAX_VALUE, so the walk needs no separate branch for the unlimited case.

One compatibility point deserves a look. Today a surplus argument is silently ignored, since nothing reads beyond the host. With the new reading, a surplus value that is not an Integer fails on the cast. Callers probably pass exactly the five or four values that are read, so I accept this, but a quick search for the call sites is worthwhile.

The document form delegates to the plain one through its own buildSections call, and today it forwards only the list, the two flags and the host. If I read the limit there without forwarding it, the document screens would quietly ignore it. The nested call therefore gets the limit as its fifth value. The comment above that call says the item list is built from the same flags and host, and it has to mention the limit as well.

Take three groups with 3, 4 and 2 records and a caller that appends 5 to the arguments. Under the present lines the extra value is never read, and list3 holds 3, then 4, then 2 records, so all 9 go into the build. Under the new lines the first group fits and leaves 2, the second is shortened to its first 2 records and leaves 0, and the third ends the walk. Five records remain, and the number left out is 4.

With the same groups and no extra argument, the remaining allowance starts at 2147483647 and drops to 2147483644 after the first group. Every size is below it, so each group's own list object is used as it is, the stop condition never holds, and the build gets the same 9 records as before. That is the case existing callers are in, and it matters most that it stays untouched.

The stop condition needs some care with empty groups. If I stopped as soon as the allowance hit 0, a limit of 9 in the example would skip an empty fourth group that the unlimited call still visits, and a flagged empty group may well contribute something. So the walk only stops at a group that really has records to drop. A limit equal to or above the total then gives exactly the unlimited walk. Once the walk has stopped, later groups are not visited at all.

A limit of 0 is legitimate and means that no record is built: the walk stops at the first group with records, and list2 keeps whatever it had, which is nothing unless an empty group came first. A negative number has no sensible meaning. Treating it as 0 or as unlimited would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that carries the value.

When a group has to be shortened I copy the first records into a new ArrayList. Removing the surplus from the group's own list would damage data that the caller probably uses again to show everything later. Returning the bare subList view would avoid the copy, but it stays tied to the backing list and breaks if that list is changed structurally afterwards. The records themselves are shared, so the flag set on the first record of a flagged group still lands on the real object.

A caller also needs to know whether anything was cut, for instance to offer the rest, and the returned list cannot tell it. I add a public countOmittedRecords that sums the sizes from the same dispatch(43695) lists and subtracts the limit, never going below 0. The comment on bl4 mentions a count from IndicatorView, but whether that counts records in the same sense has to be checked, so I do not build on it. That count keeps seeing the full group list, because the limit leaves list itself alone.

Tests should pin the 3, 4 and 2 example with limits of 5, 9, 0 and none, in both forms, since the document form depends on the forwarding. They should compare a limit of 9 with no limit when an empty group comes last, confirm that a group's own list keeps its size after a shortened build, and expect the exception for -1 from both the build and the count. For countOmittedRecords the expected values are 4, 0 and 9 for limits of 5, 9 and 0.

@@ -5,7 +5,9 @@
  * for a Document first, then either a ListFilter4 or an entry from PermissionCallback5, and then
  * appends the item list from the other case. That other case walks FilterState3 groups, inserts a
  * CounterValue header when a date group starts, numbers the records in each group, and runs the
- * result through several list steps.
+ * result through several list steps. Both cases take an optional record limit as one more trailing
+ * argument. Records past the limit are left out before headers, numbers and counts are worked out,
+ * and countOmittedRecords tells how many records that concerns.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     }
 
     // Operation codes are reduced by the runtime key before dispatching.
+    // Case 3 takes the document, the group list, two flags and the host. Case 2 takes the same
+    // values without the document. Either may be followed by an Integer with the highest number of
+    // records to build, counted over all groups in order. If it is missing or null, every record
+    // is built; a negative value is rejected with an IllegalArgumentException.
     public static Object buildSections(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default: {
@@ -39,6 +45,7 @@
                 boolean bl = (Boolean)objectArray[2];
                 boolean bl2 = (Boolean)objectArray[3];
                 ContextHost contextHost = (ContextHost)objectArray[4];
+                int recordLimit = SectionListBuilder.readRecordLimit(objectArray, 5);
                 ArrayList<Object> arrayList = new ArrayList<Object>();
                 ConfigHolder21 configHolder2 = new ConfigHolder21();
                 configHolder2.dispatch(1769527, document);
@@ -70,8 +77,9 @@
                     arrayList.add((SectionEntry)PermissionCallback5.createIntent(655382, Integer.valueOf(0)));
                 }
                 // The document header and its follow-up entry always come before the item list,
-                // which is built from the same flags and host.
-                arrayList.addAll((List)SectionListBuilder.buildSections(1594760, list, Boolean.valueOf(bl), Boolean.valueOf(bl2), contextHost));
+                // which is built from the same flags, host and record limit. The limit counts
+                // records only, so these two entries are never affected by it.
+                arrayList.addAll((List)SectionListBuilder.buildSections(1594760, list, Boolean.valueOf(bl), Boolean.valueOf(bl2), contextHost, Integer.valueOf(recordLimit)));
                 return arrayList;
             }
             case 2: 
@@ -80,6 +88,10 @@
         boolean bl = (Boolean)objectArray[1];
         boolean bl3 = (Boolean)objectArray[2];
         ContextHost contextHost = (ContextHost)objectArray[3];
+        // Number of records that may still be built. It is shared by all groups and goes down as
+        // they are walked. The group list itself is not shortened, so bl4 below still depends on
+        // all groups.
+        int remainingRecords = SectionListBuilder.readRecordLimit(objectArray, 4);
         // bl4 is true only when the count from IndicatorView is under 10, bl3 is false, the list
         // is non-empty and the first group's flag is false. Example: 3 items, bl3 false and a
         // false first flag give true; 10 items give false.
@@ -91,6 +103,15 @@
         String string = "";
         for (FilterState3 filterState3 : (List<FilterState3>)list) {
             List list3 = (List)filterState3.dispatch(43695);
+            // Once the limit is used up, the first group that still has records ends the walk, so
+            // nothing is built for a group whose records are all left out. Empty groups do not end
+            // it, which keeps a limit equal to the total the same as no limit.
+            if (remainingRecords == 0 && !list3.isEmpty()) {
+                break;
+            }
+            // Example: with 2 records remaining, a group of 4 goes on with its first 2.
+            list3 = SectionListBuilder.limitRecords(list3, remainingRecords);
+            remainingRecords -= list3.size();
             // For a flagged group, the first record is given a true flag before DateDialog builds
             // that group's items into list2.
             if (((Boolean)filterState3.dispatch(917538)).booleanValue()) {
@@ -130,6 +151,49 @@
         return list5;
     }
 
+    /**
+     * Counts the records that buildSections leaves out for the given record limit, so that a
+     * screen can tell a shortened list from a complete one.
+     *
+     * @param groups the FilterState3 groups, as passed to buildSections
+     * @param recordLimit the record limit, as passed to buildSections
+     * @return the number of records past the limit, or 0 if all of them fit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static int countOmittedRecords(List groups, int recordLimit) {
+        SectionListBuilder.checkRecordLimit(recordLimit);
+        int total = 0;
+        for (FilterState3 filterState3 : (List<FilterState3>)groups) {
+            total += ((List)filterState3.dispatch(43695)).size();
+        }
+        return Math.max(0, total - recordLimit);
+    }
+
+    // Reads the optional record limit at the given position. Integer.MAX_VALUE stands for no limit.
+    private static int readRecordLimit(Object[] objectArray, int index) {
+        if (objectArray.length <= index || objectArray[index] == null) {
+            return Integer.MAX_VALUE;
+        }
+        int recordLimit = (Integer)objectArray[index];
+        SectionListBuilder.checkRecordLimit(recordLimit);
+        return recordLimit;
+    }
+
+    private static void checkRecordLimit(int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + recordLimit);
+        }
+    }
+
+    // Returns the given list when it fits the limit. Otherwise the first records are copied, so the
+    // list held by the group keeps all of its records.
+    private static List limitRecords(List records, int limit) {
+        if (records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList(records.subList(0, limit));
+    }
+
     private Object handleChange(int n, Object ... objectArray) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15589: {
